The confirm step of password recovery gives the user nothing to go on when the server rejects the change. The failure callback is empty, so a wrong or stale code, or a network error, just leaves the user on the same screen with no message. The confirm button also stays live while the request is out, so impatient taps send the same account, password and code several times. While the request is pending, the confirm button should be locked and visibly dimmed. If the change fails, the form should unlock and show the reason the server gives.

When the confirm button is tapped, onClick reads the first password field and rejects anything shorter than six characters or containing a space, '%', '#' or '￥'. It then checks that the second field matches exactly and sends loginName, password and code to "aquarius/rest/v1/user/password/V2" with HttpManager2's doPutRequest. In successful it blanks "sp_psw_key" and returns to the login page. The failed override has an empty body, so errorCode and msg are dropped.

That empty body is the gap. This is the last step of the recovery flow, and the code from the previous page arrives as an intent extra that the user cannot change here. If the server refuses, the user needs to know why, or at least that it refused. Right now nothing happens at all, and the screen looks exactly as it did before the tap. The natural reaction is to tap again.

Tapping again is the second weakness. Nothing between the tap and the callback stops another click from going through the whole branch. Take a user who types "abc123" into both fields and taps twice quickly. Today that passes validation twice and issues two PUTs with identical loginName, password "abc123" and code. If the first one succeeds and uses up the code, the second probably fails, and that failure is silent too. With the change, the first tap sets a submitting flag and the second tap returns at the top of the registerBtn case before anything is read or sent, so exactly one request goes out.

I track the pending state in one private boolean, mSubmitting, and change it only through a small helper, setSubmitting. The helper stores the flag and disables the confirm button. It also dims the button to half alpha, so the tap visibly registered. It also disables both password fields, so the text on screen cannot drift away from the password that is actually being sent. Both CustomEditText fields come from findViewById, so they are View subclasses and setEnabled is available on them. I leave the back-to-login button alone on purpose: the user should always be able to leave the flow.

I considered relying on the button's enabled state alone, without a separate flag. Keeping the flag makes the guard at the top of onClick explicit and independent of how the button renders. Disabling the button already stops the click listener from firing, so the early return is a second line of defence, not the only one. I also thought about a progress dialog, but that would mean calling UI code that this class does not use today. A dimmed, disabled button gives enough feedback with only View methods.

setSubmitting(true) is called right after the parameters are built and right before doPutRequest. That way validation failures, such as "ab12" being too short or the two fields not matching, never lock the form; they return early exactly as they do now, with the same toasts. In failed, setSubmitting(false) unlocks everything so the user can fix the input or retry. Then, if msg is neither null nor empty, it is shown through ToastUtil.show, the same helper the validation messages use. An empty or missing message shows nothing instead of an empty toast. errorCode is still ignored because there is no mapping from codes to user-facing strings yet. HttpManager2 may already show some network errors itself; if so, the server reason could probably appear alongside it, and that still has to be checked.

In successful I also call setSubmitting(false) before backLoginActivity. The page is about to go away, so this is mostly tidiness. It does mean the activity is never left locked if it survives in the back stack. The blanking of "sp_psw_key" and the navigation stay in the same order as before.

The callbacks probably run on the main thread, since successful already starts navigation from inside them. So touching the button and the fields from failed should be safe, and no extra posting to the UI thread is needed. If that turns out not to hold, the navigation call would already be wrong today, so the assumption is consistent with the existing code.

Nothing a caller sees changes. The intent extras "phone", "region" and "code" are read the same way. The request URL, body keys and RequestType.Json are the same. The previous page still starts this activity with its bundle and moves on to it as before. The password rules and their comments remain accurate, because validation is untouched.

A test should pin down a few things. After a valid submission, the confirm button and both password fields are disabled. A second click in that state sends no further request. After a simulated failure with a non-empty message, the button and fields are enabled again and a toast with that message appears. A failure with a null message re-enables the form without a toast. A validation failure, such as mismatched passwords, leaves everything enabled.

@@ -45,6 +45,11 @@
     private String mCode;
     private String mPsw1;
     private String mPsw2;
+    /**
+     * True while the password change request is in flight; further taps on the confirm button are
+     * ignored until the server answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initView() {
@@ -80,6 +85,10 @@
                 AppManager.backLoginActivity(mContext);
                 break;
             case R.id.registerBtn:
+                // A request is already on its way; a second tap would send the same code again.
+                if (mSubmitting) {
+                    return;
+                }
                 //校验并提交新密码
                 mPsw1 = mPswEdit1.getText();
                 // Rejects passwords shorter than six characters or containing a space, '%', '#' or
@@ -100,6 +109,8 @@
                 mParams.put("loginName", mPhone);
                 mParams.put("password", mPsw1);
                 mParams.put("code", mCode);
+                // Locks the form only once the input is valid, so validation errors keep it usable.
+                setSubmitting(true);
                 HttpManager2.getInstance().doPutRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
 
                     @Override
@@ -107,15 +118,35 @@
                         // The stored password is blanked after the change, so the old value is no
                         // longer kept.
                         SPUtil.getInstance().putString("sp_psw_key", "");
+                        setSubmitting(false);
                         AppManager.backLoginActivity(mContext);
                     }
 
                     @Override
                     public void failed(int errorCode, String msg) {
+                        // Unlocks the form so the user can correct the input or try again, and
+                        // passes on whatever reason the server gave for refusing the change.
+                        setSubmitting(false);
+                        if (msg != null && !msg.isEmpty()) {
+                            ToastUtil.show(msg);
+                        }
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks the form while the password change request is pending. The confirm button
+     * is dimmed while locked so the user can tell the tap was taken, and the password fields are
+     * frozen so the text on screen matches what was sent. The back-to-login button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRegisterBtn.setEnabled(!submitting);
+        mRegisterBtn.setAlpha(submitting ? 0.5f : 1f);
+        mPswEdit1.setEnabled(!submitting);
+        mPswEdit2.setEnabled(!submitting);
+    }
+
 }
